When a saved PNR is opened from the list, the page shown is whatever was stored at the last fetch. Nothing on screen says how old that copy is, so a stale booking status looks the same as a fresh one. The details button should show when the stored page was saved while it is displayed. Once a new fetch starts, it should go back to the plain label.

In onCreate the button caption is always "Details of PNR : " followed by pnrNumber. That text is the same whether loadFromFile makes the screen show the stored page or a live fetch starts. In the stored case the WebView loads the file from pnrHtmlFile(pnrNumber), and that file is only rewritten when a fetch succeeds and the body lacks "FLUSHED". So the stored copy can be days old, and PNR status (waitlist position, chart state) changes over time. The user cannot tell that, and it is the gap I want to close.

The file already carries the information: its last-modified time is when the body was last written by either saveNewPnr or writeHtml. I would rather read that than store a timestamp somewhere. A separate record would mean changing the PNRLIST format or adding a second file, and GetPnr and the delete listener read and rewrite that list. I build the caption in one place, a small helper that takes a flag saying whether to add the saved time. It resolves the path through pnrHtmlFile, so it uses the same checked path the WebView loads. It formats lastModified with java.text.DateFormat in the device's default locale (medium date, short time), which needs the DateFormat and Date imports.

onCreate passes loadFromFile as the flag. fetchDetails also has to change, because that is where a refresh starts, whether from the menu, the button listener or the initial fetch. Once a fetch is under way the screen will show live data, so keeping "saved ..." on the label would be wrong. fetchDetails therefore resets the button to the plain caption before showing the progress dialog. That call runs on the main thread, so touching the view there is safe. saveResponse would be the wrong place, since it runs inside the fetch task off the main thread. If the fetch then fails, the label stays plain while the network error dialog is up, which I think is acceptable.

Edge cases: if the stored file is missing, the helper just returns the plain caption rather than a bogus 1970 date, because File.lastModified gives 0 for a missing file and I check exists first. If pnrNumber resolves outside storageDir, pnrHtmlFile throws IOException. The helper logs it the way the neighbouring code does and returns the plain caption, matching how onCreate already treats that exception. When loadFromFile is false, the caption is exactly today's text, so the fetch path looks unchanged.

For example, take pnrNumber "1234567890" with a stored file last written on 5 March 2024 at 14:20, opened from the list. Today the button reads "Details of PNR : 1234567890". With the new lines, in an English (US) locale, it reads something like "Details of PNR : 1234567890 (saved Mar 5, 2024 2:20 PM)". After tapping refresh it goes back to "Details of PNR : 1234567890". Opening a PNR from the search screen shows "Details of PNR : 1234567890" both before and after the change. A test should pin down three things: the suffix appears only when the flag is true and the file exists, the missing-file case gives the plain text, and the caption after fetchDetails is plain.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -110,7 +112,32 @@
 		
 	}
 
+	/**
+	 * Returns the details button caption. With withSavedTime set and a stored page present, the
+	 * caption ends with the time that page was last written, so an offline copy shows its age.
+	 */
+	String detailsCaption(boolean withSavedTime) {
+		String caption = "Details of PNR : " + pnrNumber;
+		if (withSavedTime) {
+			try {
+				File f = pnrHtmlFile(pnrNumber);
+				if (f.exists()) {
+					caption += " (saved "
+							+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+									DateFormat.SHORT).format(new Date(f.lastModified()))
+							+ ")";
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return caption;
+	}
+
 	final void fetchDetails(String urlString) {
+		// A fetch replaces the stored page, so the caption no longer shows the saved time.
+		Button pnrDetails = (Button) findViewById(R.id.pnrdetail);
+		pnrDetails.setText(detailsCaption(false));
 		// The final true makes the dialog cancelable.
 		pd = ProgressDialog.show(this, "Please wait...",
 				"Retrieving data...", true, true);
@@ -262,7 +289,7 @@
 		setContentView(R.layout.pnrsearch);
 		b_2 adRequest;
 		Button pnrDetails = (Button) findViewById(R.id.pnrdetail);
-		pnrDetails.setText("Details of PNR : " + pnrNumber);
+		pnrDetails.setText(detailsCaption(loadFromFile));
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		adRequest = new d_2().a();
